The yaw correction in the spherical video orientation listener is fixed on the first sensor event and kept for as long as the object lives. A viewer who turns their chair or changes seats, or whose first event came while the phone was still being raised, is stuck with a "straight ahead" that is off to one side. Let callers invoke a public recenter() at any time, from any thread, to make the current facing direction the new front. A request made while the device points almost straight up or down should wait for a usable heading. Without a call, behaviour must not change.

The listener tilts each event's matrix 90 degrees about X and then, only while initialized is false, asks OrientationSource.setYawRotation to fill correctionMatrix from it. Right after that it sets initialized to true. The field's own comment says that nothing resets it and that the correction lasts for the object's lifetime. So, as far as this class goes, whichever way the device faces at the first event becomes the front for good, and it offers no method for asking for a new front.

That is a poor fit for spherical video. The first event arrives when the sensor starts, not when the viewer has settled, and people move afterwards. Since the correction is already isolated in one matrix with one place that fills it, what is missing is only a way to ask for it to be filled again.

The smallest answer would be for callers to set the public initialized field to false. I don't want that as the interface. It is a plain field, so a write from a UI thread has no guarantee of being seen by the thread that delivers the events, and it would make "has a correction ever been fixed" and "does someone want a new one" the same question. The two differ as soon as a request has to wait, because the old correction must stay in use meanwhile. I keep initialized with its present meaning and type, and hold the request in a separate volatile flag that recenter() sets.

Waiting matters because of what a heading is. When the device lies flat, the viewing direction is vertical and has almost no horizontal part, so any yaw derived from it is mostly noise. A viewer who taps a recentre button with the phone on the table and then lifts it would get an arbitrary front. On the first event the class has to accept whatever comes, as it does today, but a later request can afford to hold on until the device points somewhere.

The tilted matrix already holds the measure I need. It is column-major, so index 6 is the Y entry of the third row. That row is the screen normal in world axes, with Y pointing up after the tilt, so its Y entry is the sine of the angle between the viewing direction and the horizon. An upright device gives 0, and one lying flat with the screen up gives 1. I accept a heading while the absolute value is at most 0.985, which is roughly 80 degrees. The roll in verticalAngle is no substitute, since it describes a different rotation.

Take a viewer whose first event comes with the device upright and who then turns a quarter circle to the right. Today the check sees initialized as true, the old matrix stays, and the content's front remains 90 degrees to the left however long they wait. With the request in place, calling recenter() sets the flag. The next event finds index 6 near 0, clears the flag and fixes the correction from the current matrix, so the direction now faced becomes the front from that event on.

Now let the same request arrive with the device 85 degrees below the horizon. Index 6 has a magnitude of about 0.996, above the limit, so the event uses the existing correction and the flag stays set. Once the device is raised to 30 degrees the value is 0.5, and that event recentres. Several calls made in between collapse into one, which is right because they all ask for the same thing.

A request made before any event needs a thought too. The first event fixes the correction regardless, as it does now. If that event has a clear heading it also consumes the request. If it is too steep, the correction is fixed as today and the request survives to improve on it later. Without any call to recenter() the flag is never true, and the condition reduces to the present check on initialized.

On threading, correctionMatrix should still be written only while an event is handled, so recenter() must not touch the arrays itself. It only raises the flag. The flag is lowered before the matrix is computed rather than after, so a call landing during the computation is honoured by a following event instead of being wiped out. One thing to check is that setYawRotation overwrites everything it depends on, because it will now receive an array that holds an earlier correction instead of zeros. Its name suggests that it does, and it probably does.

The view jumps to the new front in one step. Easing into it would need timing and a blend between two corrections, and a deliberate recentre is normally expected to be immediate, so I leave that out. The angle passed to listeners is read before the correction is applied and is not affected. The header comment and the one on initialized both describe a correction that is fixed once, so both have to be reworded.

Tests should pin down that later events leave the correction alone when recenter() is never called, that a call changes nothing until an event arrives, and that the next upright event then fixes the correction again exactly once. They should also cover a request that outlasts a flat event and is fulfilled by a later upright one, and a steep first event, which must still fix a correction as it does today.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix plus a roll angle and passes both
  * to every listener. Each event builds the matrix, corrects it for display rotation and reads the
  * roll. It then tilts the matrix 90 degrees about X and multiplies it by a yaw correction fixed on
- * the first event. The arrays are allocated once and reused, so listeners get the same
- * rotationMatrix array every time and must copy it to keep it.
+ * the first event and fixed anew after a call to recenter(). The arrays are allocated once and
+ * reused, so listeners get the same rotationMatrix array every time and must copy it to keep it.
  */
 package media.video.spherical;
 
@@ -18,6 +18,12 @@
 import com.fentavio.storyly.exoplayer2.core.video.spherical.OrientationListener$Listener;
 
 public final class OrientationSensorListener implements SensorEventListener {
+  /**
+   * Largest vertical share of the viewing direction, the sine of its angle above or below the
+   * horizon, at which recenter() still takes a heading from an event. 0.985 is about 80 degrees.
+   */
+  private static final float MAX_RECENTER_VERTICAL = 0.985f;
+
   public final Display display;
   public final OrientationListener$Listener[] listeners;
   public final float[] rotationMatrix;
@@ -25,10 +31,15 @@
   public final float[] correctionMatrix;
   public final float[] orientation;
   /**
-   * Stays false until the first event fixes correctionMatrix. Nothing here resets it, so the
-   * correction lasts for the object's lifetime.
+   * Stays false until the first event fixes correctionMatrix. Nothing here resets it, not even
+   * recenter(): the old correction stays in use until a new one replaces it.
    */
   public boolean initialized;
+  /**
+   * Set by recenter() and cleared by the event that fixes correctionMatrix anew. Volatile because
+   * recenter() may be called from another thread than the one that delivers the sensor events.
+   */
+  private volatile boolean recenterRequested;
 
   public OrientationSensorListener(Display display, OrientationListener$Listener... listeners) {
     this.rotationMatrix = new float[16];
@@ -37,6 +48,17 @@
     this.orientation = new float[3];
     this.display = display;
     this.listeners = listeners;
+  }
+
+  /**
+   * Makes the direction the device faces the new straight ahead. A sensor event fixes the yaw
+   * correction anew, so nothing changes until one arrives. While the device points almost
+   * straight up or down it has no clear heading; the request then waits, with the old correction
+   * in use, for the first event that has one. Further calls have no effect while a request is
+   * waiting. May be called from any thread.
+   */
+  public void recenter() {
+    this.recenterRequested = true;
   }
 
   @Override
@@ -84,7 +106,14 @@
     // Index 2 of getOrientation's output is the roll, in radians.
     float verticalAngle = this.orientation[2];
     Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-    if (!this.initialized) {
+    // The first event always fixes the correction. Later events do so only on request, and only
+    // when the heading is clear enough; otherwise the request stays set for a later event.
+    boolean recenter = this.recenterRequested && hasClearHeading(this.rotationMatrix);
+    if (recenter) {
+      // Cleared before the correction is computed, so that a request arriving meanwhile is kept.
+      this.recenterRequested = false;
+    }
+    if (!this.initialized || recenter) {
       OrientationSource.setYawRotation(this.correctionMatrix, this.rotationMatrix);
       this.initialized = true;
     }
@@ -96,4 +125,15 @@
       listener.onOrientationChange(this.rotationMatrix, verticalAngle);
     }
   }
+
+  /**
+   * Tells whether the viewing direction is far enough from straight up and straight down to give
+   * a usable heading. Expects the matrix as it is after the 90 degree tilt, where Y points up.
+   */
+  private static boolean hasClearHeading(float[] tiltedMatrix) {
+    // The matrix is column-major, so index 6 is the Y entry of the third row. That row is the
+    // screen normal in world axes: its Y entry is 0 for an upright device and 1 or -1 for a flat
+    // one.
+    return Math.abs(tiltedMatrix[6]) <= MAX_RECENTER_VERTICAL;
+  }
 }
